getCt currently reports the $$ count summed over every expression this parser has handled, because the counter is never cleared. After a parser is reinitialised with a new rule, callers cannot tell how often that rule itself uses $$. The count should cover the current expression, with the running total still available.

Today varLookup bumps ct each time it sees $$, and nothing ever sets ct back to zero. The existing comment says so: getCt reports the $$ uses across every expression parsed by the instance. ReInit resolves set references and hands the text to the base parser, but it leaves the counter alone. So a second expression fed through the same parser inherits the first one's count. NumberComponent builds a fresh NumberExprParser for each setExpression call. That probably hides the issue for now, but anything that reuses one parser across rules gets an inflated figure and cannot tell whether the current rule refers to $$ at all.

I want getCt to mean "in the expression most recently passed to ReInit", because that is the useful question about a rule. I also don't want to throw away the cumulative figure, since something may rely on it. A second field, totalCt, keeps the running count, and a new package-level getTotalCt exposes it. I considered adding an explicit reset method for callers to invoke. But ReInit is already the single point where a new expression begins, so resetting there cannot be forgotten.

The reset happens only after resolveSetReferences returns. If resolution throws a SetReferenceException, super.ReInit is never reached and the parser keeps its previous input, so ct should keep describing that input too. Counting before any ReInit still works, because ct starts at 0 for the string given to the constructor. varLookup must increment both counters. Its comment about ct never being reset becomes false and is rewritten. A test should parse "$$ + $$", then ReInit with "$$ * 2" and parse again. Today getCt returns 3 after the second parse. Afterwards getCt returns 1 and getTotalCt returns 3. A ReInit that fails on a bad set reference should leave getCt unchanged.

For a single expression per instance, which is how NumberComponent probably uses it, getCt gives the same number as before.

@@ -26,6 +26,7 @@
 
   protected final String nlUnderscore = "_";
   int ct = 0;
+  int totalCt = 0;
 
   NumberExprParser(NumberComponent nc) {
     super(new StringReader(""));
@@ -33,11 +34,20 @@
   }
 
   public void ReInit(String s) throws SetReferenceException {
-    super.ReInit(resolveSetReferences(s));
+    String resolved = resolveSetReferences(s);
+    // each new expression starts its own $$ count; totalCt keeps the running figure
+    ct = 0;
+    super.ReInit(resolved);
   }
 
+  /** @return number of $$ uses in the expression most recently passed to ReInit */
   int getCt() {
     return ct;
+  }
+
+  /** @return number of $$ uses across every expression parsed by this instance */
+  int getTotalCt() {
+    return totalCt;
   }
 
   protected String resolveSetReferences(String s) throws SetReferenceException {
@@ -78,9 +88,10 @@
    */
   protected Value varLookup(String name) throws ParseException {
     if (name.equals(nlDDollar)) {
-      // ct is never reset, so getCt reports the $$ uses across every expression parsed by this
-      // instance.
+      // ct is reset by ReInit and counts uses in the current expression; totalCt counts the uses
+      // across every expression parsed by this instance.
       ct++;
+      totalCt++;
       return new Variable(nlDDollar);
     }
     else {
